Both the user plugin and the IAP plugin call the shared FanSDK initialisation with their own listener, but only the first caller is ever told anything. A plugin that initialises second gets a true return and then silence, so it never learns that the SDK is ready. When the FanSDK setup fails, no caller is told, and the wrapper still counts itself initialised, so it can never be retried. Every caller's listener should hear the real outcome exactly once, and a failed setup should allow a later attempt.

Today initSDK records the caller's adapter and then checks isInited(). The first call sets isInited to true straight away and posts a block to the main thread. That block runs FanSDK.init, registers the wrapper as login observer and creates ReqPaymentMethods. After that it calls listener.onSuccessed(0, "init success") for that first listener only. Every later call goes through the early branch, returns isInited() and drops its listener. The comment above the guard states this openly. The wrapper is shared by two plugins, and both UserFanSDK and IAPOnlineFanSDK pass a listener into initSDK, so this is a gap in the wrapper's own job rather than a corner case.

Failure has a second gap. If anything in the main-thread block throws, the catch only prints the stack trace. No listener hears about it, and isInited stays true. From then on every initSDK call returns true without trying again, and isInited() reports a ready SDK that was never set up. IAPOnlineFanSDK checks isInited() before it does anything, so it would carry on with a null payment object.

Take an example. UserFanSDK calls initSDK with listener A. Before the posted block runs, IAPOnlineFanSDK calls initSDK with listener B. Under the present lines, A gets onSuccessed(0, "init success") and B gets nothing, ever. Under the new lines, B is held while the setup runs, and both A and B get onSuccessed(0, "init success") once the block finishes. If IAPOnlineFanSDK instead calls after the setup has already succeeded, it is told success at once through a block posted to the main thread. That matches the thread the first listener hears on.

A second example is the failure path. Say FanSDK.init throws. Today nothing is called back, isInited stays true, and the next initSDK call returns true without doing anything. With the change, every waiting listener gets onFailed(1, "init failed") and isInited goes back to false. The next initSDK call then runs the whole setup again, including setActivityCallback, and takes the new context. I pick code 1 for the failure because the file has no failure code of its own for init. Success keeps its existing 0 and its exact message, so nothing a listener checks today changes.

To make this work, the wrapper needs to know more than whether setup has started. It also needs to know whether setup has finished. I add a second flag that is true only after the block has finished without error, and a list of listeners waiting on a setup that is still running. The guard in initSDK now has three outcomes. If setup has not started, the listener joins the list and setup begins. If setup is running, the listener joins the list. If setup is done, the listener is told success. The main-thread block sets a local success flag at the end of the try. After the catch, it hands that flag to a helper that settles the state and tells everyone waiting.

initSDK can be called from whatever thread the plugins use, and the list is drained on the main thread. So the guard, the flag updates and the list all sit under one lock, the list itself. The helper copies and clears the list inside the lock and then calls the listeners outside it. That way a listener that calls initSDK again cannot deadlock, and it cannot change the list while the list is being walked. One alternative the code suggests is to route every initSDK call through runOnMainThread and rely on the order in which blocks are posted. But the guard also has to decide synchronously what to return, and a lock is simpler to reason about than an assumption about how PluginWrapper posts work.

In the current code the listener call sits inside the try, so an exception thrown by the listener is caught and printed. I keep that guarantee. Each notification is wrapped in its own try and catch. One plugin's failing listener then neither stops the other plugin from being told nor escapes onto the main thread. A null listener is skipped. Today a null listener would throw inside the try and be swallowed, so skipping it keeps the same visible result without relying on an exception.

The return value of initSDK stays as it is. A first call still returns true right after posting the setup. A call while setup runs, or after it succeeded, still returns true. The only call that can now get false is one made after a failed setup whose retry has not yet been started. Even that does not happen inside initSDK, because initSDK starts the retry itself and sets isInited back to true first. The adapter recording before the guard stays where it is, so the second plugin's adapter is still stored whatever the setup state.

There is one edge on retry. If the failure happens after FanSDK.registerOnLoginNotify has already run, for example while ReqPaymentMethods is being created, a retry registers the wrapper again. Registration probably goes through java.util.Observable.addObserver, which ignores an observer that is already present, so update should still fire once per event. That still has to be checked against the SDK. The activity callback is simply replaced on retry, which is harmless.

The comment above the guard has to be rewritten, because it says later calls and calls after a failure never reach their listener, and that stops being true. The comment on getPaymentMethods still holds, since the payment object is still created only inside the main-thread block. I also need the ArrayList import.

A test should pin down three things. Two initSDK calls made before the main-thread block runs should each see exactly one onSuccessed(0, "init success"). A call after success should be answered once and should not start the setup again. A setup that throws should give every waiting listener onFailed(1, "init failed), leave isInited() false, and let a following initSDK call run the setup again. Resetting mInstance to null between cases, as the existing tests already do, gives each case a clean list and clean flags.

@@ -22,6 +22,7 @@
 import com.game.Util.SdkHttpListener;
 import com.piwi.android.paymentlib.ReqPaymentMethods;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -52,6 +53,14 @@
 	 */
 	private boolean isLogined = false; // user login state
 	private boolean isInited = false;
+	/**
+	 * Set on the main thread once FanSDK setup has finished without error.
+	 */
+	private boolean isSetupDone = false;
+	/**
+	 * initSDK listeners waiting for the FanSDK setup that is still running.
+	 */
+	private final ArrayList<ILoginCallback> mInitListeners = new ArrayList<ILoginCallback>();
 	
 	/**
 	 * First filled with FanSDK's PUID in update, then replaced by the uid the server returns in
@@ -83,12 +92,25 @@
 		else if(adapter instanceof InterfaceIAP)
 			mIAPAdapter = (IAPOnlineFanSDK)adapter;
 
-		// isInited becomes true before FanSDK setup runs. Later calls, and calls after a failed
-		// setup, return true at once and never call their listener.
-		if(isInited())
-			return isInited();
-		else
+		// isInited becomes true before FanSDK setup runs and goes back to false if the setup
+		// fails. A call made while the setup runs waits for its outcome; a call made after it
+		// succeeded is told success at once. Every listener hears the result exactly once.
+		synchronized (mInitListeners) {
+			if(isInited()) {
+				if(isSetupDone) {
+					PluginWrapper.runOnMainThread(new Runnable(){
+						public void run(){
+							notifyInitListener(listener, true);
+						}});
+				} else if(listener != null) {
+					mInitListeners.add(listener);
+				}
+				return isInited();
+			}
 			isInited = true;
+			if(listener != null)
+				mInitListeners.add(listener);
+		}
 		
 		mContext = context;
 		mDebug = PluginHelper.getDebugModeStatus();
@@ -97,6 +119,7 @@
 
 		PluginWrapper.runOnMainThread(new Runnable(){
 			public void run(){
+				boolean success = false;
 				try {	
 				    //FanSDK note :在進 Activity裡呼叫 FanSDK.init
 					FanSDK.init((Activity) mContext);
@@ -104,10 +127,11 @@
 					FanSDK.registerOnLoginNotify(FanSDKWrapper.this);
 			        // getPaymentMethods returns null until this main-thread block has run.
 			        reqPaymentMethods = new ReqPaymentMethods((Activity)mContext,FanSDKWrapper.this);
-					listener.onSuccessed(0, "init success");
+					success = true;
 				}catch (Exception e) {
 					e.printStackTrace();
 				}	
+				finishInit(success);
 		}});	
 		return isInited();
 	}
@@ -218,6 +242,35 @@
 			listener.onFailed(code, msg);
 	}
 
+	/** Ends a FanSDK setup run on the main thread and tells every waiting initSDK caller. */
+	private void finishInit(boolean success) {
+		ArrayList<ILoginCallback> listeners;
+		synchronized (mInitListeners) {
+			isSetupDone = success;
+			// A failed setup may be started again by the next initSDK call.
+			if (!success)
+				isInited = false;
+			listeners = new ArrayList<ILoginCallback>(mInitListeners);
+			mInitListeners.clear();
+		}
+		for (ILoginCallback listener : listeners)
+			notifyInitListener(listener, success);
+	}
+
+	/** Tells one initSDK caller the setup outcome; a throwing listener does not stop the others. */
+	private void notifyInitListener(ILoginCallback listener, boolean success) {
+		if (listener == null)
+			return;
+		try {
+			if (success)
+				listener.onSuccessed(0, "init success");
+			else
+				listener.onFailed(1, "init failed");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getPluginVersion() {
 		return PLUGIN_VERSION;
 	}
